Intra cobble stone veins can only ever replace the two host blocks hard-coded in the feature's rule test. Anything else that wants these veins to also form in another host block, such as a new stone variant in one of the Intra worlds, has to edit that list by hand. We want other mod code to be able to add extra host blocks during setup, before any world generation. The default behaviour must stay exactly as it is. Adding a host too late, after generation has begun, should fail loudly instead of being silently ignored.

The vein placement rests on a nested rule test. `m_7715_` lazily builds `base_blocks` on its first call as `List.of(Blocks.f_50440_, SpiritualCorruptionModBlocks.INTRA_STONE.get())`, then answers whether the target block's `m_60734_()` is in that list. The list is closed, so the only way to widen where the ore can form is to change this method. The file header even describes the feature as placing veins "over two kinds of host block", so the limit is part of how the feature is meant to be understood today.

I want a small public hook on the outer class that records extra host blocks. I also want the rule test to fold them into the same lazily built list. The hook should take `Supplier<Block>` rather than `Block`. The built-in list already defers `INTRA_STONE.get()` until the first test, because registry objects are not resolved when static fields run. Callers will most likely hold `RegistryObject`s too, and `RegistryObject::get` fits a supplier directly. Resolving every supplier at the same moment as the built-in ones keeps the timing identical.

One alternative is to make `base_blocks` itself public or mutable. That would expose the private rule test class and let callers change the list while chunks are generating. Another is to rebuild the list on every call, which costs work on every target block checked. Keeping a private static `EXTRA_BASE_BLOCKS` list of suppliers plus one public static method keeps the rule test private and the hot path unchanged.

The awkward case is a late call. Once `base_blocks` is built, the lazy check never looks at the extras again, so a host added afterwards would do nothing without any sign of it. I therefore make the add method throw `IllegalStateException` when the shared `INSTANCE` already has its list. The outer class may read the nested class's private field, since Java allows that between nested and enclosing classes. Generation runs on worker threads, so the first build and an add could overlap. I guard both with a lock on `EXTRA_BASE_BLOCKS`, use double-checked building in `m_7715_`, and mark `base_blocks` volatile so the fast path sees a fully built list. The list is finished with `List.copyOf`, which keeps it immutable as the old `List.of` result was. Like `List.of`, it rejects a null element, so a supplier that returns null fails on the first test rather than quietly matching nothing. Duplicate hosts are harmless because only `contains` is used.

With nothing added, the first call builds a list holding `Blocks.f_50440_` and the intra stone block, in that order, just as now. A target of `Blocks.f_50440_` or the intra stone block returns true and any other block returns false, so default worlds generate identically. Suppose some code calls `addBaseBlock(SOME_BLOCK::get)` during common setup. The first test then builds a three-element list, and a target of that block returns true where it returns false today. If the same call comes after the first chunk has been tested, it throws instead of being dropped.

Nothing else about placement changes. The configuration, the count of 21, the 100 to 256 anchors, the biome set and the dimension check in `m_142674_` all stay as they are. The registration line passes `IntraCobbleStoneFeature::feature`, `GENERATE_BIOMES` and `IntraCobbleStoneFeature::placedFeature`, and none of those names or types change, so it compiles as before. The codec still decodes to the single `INSTANCE`, so no stored format moves.

I need two imports, `java.util.ArrayList` and `java.util.function.Supplier`. The header comment and the comment inside `m_7715_` both claim exactly two hosts, so I correct them to mention the extras.

A test should pin down three things. With no extras, only the two built-in blocks are accepted. An extra added before the first test is accepted. An add after the first test throws `IllegalStateException`. Because `INSTANCE` is a shared singleton, that last case leaves the list frozen for the rest of the run, so those tests need a fresh class loader or a fixed order.

@@ -1,5 +1,6 @@
 /*
- * Places intra cobble stone veins high up in two dimensions, over two kinds of host block.
+ * Places intra cobble stone veins high up in two dimensions, over two built-in kinds of host block
+ * plus any extra host blocks that other code adds through addBaseBlock before generation starts.
  * feature() creates the feature and then derives the configured and placed holders, storing all
  * three statically for placedFeature() and other callers. This is the only one of these features
  * that fills GENERATE_BIOMES, with three mountain biome ids. At generation the overridden method
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +79,26 @@
 					new ResourceLocation("spiritual_corruption:terrasadia_mountains"));
 
 	/**
+	 * Extra host blocks that the vein may replace on top of the two built-in ones. Each supplier is
+	 * resolved once, the first time the rule test runs, so registry objects can be passed before
+	 * their blocks exist.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Adds a block that intra cobble stone may replace. Must be called before world generation
+	 * starts, for example during common setup; once the rule test has built its host list, further
+	 * calls throw IllegalStateException instead of being ignored.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		synchronized (EXTRA_BASE_BLOCKS) {
+			if (IntraCobbleStoneFeatureRuleTest.INSTANCE.base_blocks != null)
+				throw new IllegalStateException("Host blocks for intra cobble stone are already resolved");
+			EXTRA_BASE_BLOCKS.add(block);
+		}
+	}
+
+	/**
 	 * Allowed level keys, checked against the world in the placement method; Set.of would reject
 	 * the two keys if they were equal.
 	 */
@@ -113,12 +136,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_cobble_stone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first call. Replacement happens when the target block is either
-			// of the two listed here, and a block outside the list is never replaced.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50440_, SpiritualCorruptionModBlocks.INTRA_STONE.get());
+			// Filled lazily on the first call from the two built-in hosts plus any extra hosts added
+			// through addBaseBlock. Replacement happens when the target block is in this list, and a
+			// block outside the list is never replaced.
+			if (this.base_blocks == null) {
+				synchronized (EXTRA_BASE_BLOCKS) {
+					if (this.base_blocks == null) {
+						List<Block> blocks = new ArrayList<>();
+						blocks.add(Blocks.f_50440_);
+						blocks.add(SpiritualCorruptionModBlocks.INTRA_STONE.get());
+						for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+							blocks.add(extra.get());
+						this.base_blocks = List.copyOf(blocks);
+					}
+				}
+			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
